The sun arc shows the icon's current spot, but nothing marks the part of the arc it has already travelled, so elapsed daylight is hard to read at a glance. The `lineSize` attribute is read but has no effect. Add an opt-in `setShowTrail(boolean)` that draws the travelled stretch in that thicker line.

The view draws the whole arc with arcPaint as a 1dp stroke. It then uses pathMeasure to place the icon at pathMeasure.getLength() * ratio along that arc. The constructor reads a lineSize dimension from attribute index 0, defaulting to PxUtils.dip2px(4f), but only keeps it in a local variable. So the attribute exists and nothing uses it. There is also no visual cue for how far along the arc the icon has come; the icon alone carries all the progress information.

I want to stroke the already-travelled part of the arc with a second paint whose width is lineSize and whose color is lineColor, which initColors already sets up. The best source for that stretch is the same pathMeasure the icon uses. pathMeasure.getSegment(0, distance, trailPath, true) returns exactly the piece of arcPath from its start to the icon's position. Trail and icon therefore always agree, including while the rise animation drives setRatio. Rebuilding a second arcTo from the asin-based start angle and a scaled sweep would duplicate that geometry and could drift from the measured length. I also keep fillPaint out of this: it is a FILL paint and not meant for strokes. The trail gets its own STROKE paint with a round cap.

The feature is off by default, so existing screens such as the one holding sunRiseView look exactly as they do now until a caller turns it on. setShowTrail stores the flag and calls invalidate. When hasProgress is false, onDraw has already returned before the distance is computed, so no trail appears outside daylight. At ratio 0 the distance is 0, and the distance > 0 check skips drawing. The trail is drawn before the icon, so the icon stays on top. lineShadowSize remains unused.

For example, with an arc length of 600px and ratio 0.5, today only the thin arc and the icon at 300px are painted. With the trail enabled, the first 300px of the arc are also stroked at lineSize. With ratio 0, or with the trail disabled, the drawing is the same as today. A test should check that the trail segment's length equals the icon distance, and that nothing extra is drawn when the flag is off.

@@ -48,6 +48,9 @@
 
     private final Paint arcPaint;
     private final Paint fillPaint;
+    private final Paint trailPaint;
+    private final Path trailPath;
+    private boolean showTrail = false;
     private final PathMeasure pathMeasure;
     private final Path arcPath;
     private final RectF arcBounds;
@@ -113,6 +116,13 @@
         }
 
         float distance = pathMeasure.getLength() * ratio;
+        if (showTrail && distance > 0) {
+            //画出图标已经走过的弧线
+            trailPath.reset();
+            if (pathMeasure.getSegment(0f, distance, trailPath, true)) {
+                canvas.drawPath(trailPath, trailPaint);
+            }
+        }
         resetPosition();
         if (iconDrawable != null && pathMeasure.getPosTan(distance, positionXY, null)) {
             float x = positionXY[0];
@@ -263,5 +273,20 @@
         animator = new ValueAnimator();
         animator.addUpdateListener(this);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        trailPaint.setStrokeWidth(lineSize);
+        trailPaint.setColor(lineColor);
+        trailPath = new Path();
+    }
+
+    /**
+     * 设置是否用较粗的线条画出图标已经走过的弧线
+     */
+    public void setShowTrail(boolean show) {
+        showTrail = show;
+        invalidate();
     }
 }
